A ScreenHost can render two different rows, but from outside there is no clean way to learn which one it holds or what it captured. The kind is a bare 0 or 1. The captured values sit in shared untyped fields whose meaning changes with the kind, so code that wants the entry, the title or a callback has to know that convention and cast by hand. A wrong guess fails only at runtime. Callers need named kinds and typed read access to each captured value. Asking for a value that belongs to the other kind should give nothing instead of a wrong cast.

Today the class stores everything in a handful of public fields that both constructors share. The SelectionEntry constructor puts the entry in `$when`, the toggle callback in `$valid` and the long-click callback in `$onClick`, and sets `kind` to 1. The String and Function0 constructor puts the title text in `$when`, the subtitle in `$valid` and the click handler in `$onClick`, and sets `kind` to 0. `invoke` switches on `kind` and casts each field back to the type its constructor stored. That works inside the class because the switch and the constructors agree. Anyone outside the class sees the captured values only as `Object` and `Function` fields, plus a number.

This gets awkward as soon as something other than `invoke` wants to know what a host will draw. That could be a test asserting which row a drawer builds, or code that wants to read the entry behind a row. The live drawer already builds hosts from an entry, an icon, a selected flag and two callbacks. Reading any of that back means writing `(SelectionEntry) host.$when`. That cast is correct only if the reader also checks `kind == 1`. On a kind 0 host the same cast throws ClassCastException, because `$when` holds a String there. The literal 1 carries no meaning at the call site either.

I want two small things. The first is named constants for the two kinds, so the constructors, the switch and outside code all say the same thing. The second is a typed accessor for each captured value. Each accessor returns the value when the host is of the matching kind and null otherwise. Returning null instead of throwing fits the question a caller is really asking, which is "does this host carry an entry, and which one". Callers can branch on `isEntryRow()` first when they need certainty.

The class itself suggests one other approach: split it into two classes, one per row. That would make the fields typed. It would also change the type that the live drawer and any other producers construct, and it would break anything that reads the public fields or `kind` today. The accessors and constants keep every existing field, constructor signature and value exactly as they are. `KIND_RECORD_ITEM` is 0 and `KIND_ENTRY_ROW` is 1, so `kind` still reads the same numbers. The call in the live drawer compiles unchanged and still gets kind 1.

In `invoke`, only the `case 0:` label becomes `case KIND_RECORD_ITEM:`. Because the constant is a compile-time `static final int`, it is legal as a switch label and compiles to the same comparison. I deliberately leave the `default:` branch as it is rather than turning it into `case KIND_ENTRY_ROW:`. Tightening it would change what happens for any other value of `kind`, and this change is not about that. Since `kind` is final and only the two constructors set it, the difference cannot arise in practice anyway.

`isEntryRow()` compares `kind` to `KIND_ENTRY_ROW`, and every accessor keys off it. `entry()`, `onToggle()` and `onLongClick()` return the cast field for entry rows and null otherwise. `itemTitle()`, `itemSubtitle()` and `onClick()` do the reverse. `$title` and `$enabled` are already typed and mean the same thing in both kinds, so they need no accessor. The method name `onClick()` does not clash with the field `$onClick`, because Java keeps methods and fields in separate namespaces.

Two examples. For a host built as `new ScreenHost(entry, icon, true, toggle, longClick, 4)`, today `kind` is 1 and `(String) host.$when` throws. After the change, `isEntryRow()` is true, `entry()` returns `entry`, `onToggle()` returns `toggle`, and `itemTitle()` returns null. For `new ScreenHost(tag, "com.example", "sub", false, click, 0)`, `kind` is 0. `itemTitle()` gives "com.example", `itemSubtitle()` gives "sub", `onClick()` gives `click`, and `entry()` gives null instead of the ClassCastException a hand cast would raise. `invoke` behaves identically in both cases. Kind 0 still passes `updateChangedFlags(0 | 1)` to `recordItem`, and kind 1 passes `updateChangedFlags(4 | 1)`, that is 5, to `EntryRow`.

The header comment says each branch casts the shared fields back to their stored types. That remains true, but it should also point readers at the typed accessors, so I extend it. The constructor comment that says kind 1 selects the EntryRow branch stays accurate.

A test should build one host of each kind and check that `kind` equals the matching constant. For each kind it should check that every accessor of that kind returns the exact object passed in, and that every accessor of the other kind returns null. It is also worth pinning that both constants keep their existing values, 0 and 1, since outside code may compare `kind` to literals.

@@ -3,7 +3,8 @@
  * constructor used fixes the kind. The String and Function0 constructor sets kind 0, which calls
  * DetailComposables.recordItem. The SelectionEntry constructor sets kind 1, which calls
  * LiveDrawerContent.EntryRow. Both kinds share the same untyped fields, so each branch casts them
- * back to the types its constructor stored.
+ * back to the types its constructor stored. Outside callers read them through the typed accessors,
+ * which return the captured value for the matching kind and null for the other one.
  */
 package app.library.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ScreenHost implements Function2 {
+    /** Kind set by the String and Function0 constructor; renders DetailComposables.recordItem. */
+    public static final int KIND_RECORD_ITEM = 0;
+    /** Kind set by the SelectionEntry constructor; renders LiveDrawerContent.EntryRow. */
+    public static final int KIND_ENTRY_ROW = 1;
+
     public final int kind;
     public final int $changed;
     public final boolean $enabled;
@@ -31,7 +37,7 @@
      * selects the EntryRow branch.
      */
     public ScreenHost(SelectionEntry entry, e3.f name, boolean order, jm.c_2 prefs, jm.c_2 identity, int $order$iv) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_ROW;
         this.$when = entry;
         this.$title = name;
         this.$enabled = order;
@@ -41,7 +47,7 @@
     }
 
     public ScreenHost(e3.f name, String packageName, String subtitle, boolean order, Function0 window, int $order$iv) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_ITEM;
         this.$title = name;
         this.$when = packageName;
         this.$valid = subtitle;
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object composer, Object modifier) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_ITEM:
                 e3.f tag = this.$title;
                 String title = (String) this.$when;
                 String subtitle = (String) this.$valid;
@@ -77,4 +83,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when this host renders an entry row rather than a record item. */
+    public boolean isEntryRow() {
+        return this.kind == KIND_ENTRY_ROW;
+    }
+
+    /** The captured entry for an entry row, or null for a record item. */
+    public SelectionEntry entry() {
+        return isEntryRow() ? (SelectionEntry) this.$when : null;
+    }
+
+    /** The toggle callback for an entry row, or null for a record item. */
+    public jm.c_2 onToggle() {
+        return isEntryRow() ? (jm.c_2) this.$valid : null;
+    }
+
+    /** The long-click callback for an entry row, or null for a record item. */
+    public jm.c_2 onLongClick() {
+        return isEntryRow() ? (jm.c_2) this.$onClick : null;
+    }
+
+    /** The captured title text for a record item, or null for an entry row. */
+    public String itemTitle() {
+        return isEntryRow() ? null : (String) this.$when;
+    }
+
+    /** The captured subtitle for a record item, or null for an entry row. */
+    public String itemSubtitle() {
+        return isEntryRow() ? null : (String) this.$valid;
+    }
+
+    /** The click handler for a record item, or null for an entry row. */
+    public Function0 onClick() {
+        return isEntryRow() ? null : (Function0) this.$onClick;
+    }
 }
